Audio tracks whose formats carry no label of their own are labelled with the bare language code, such as "en", or with "unknown". A track picker then shows codes instead of names, and a commentary or audio description track reads exactly like the main track in the same language. Such tracks should get a readable English default label with the language name and any role that sets the track apart, for example "English, Commentary". Labels taken from the stream, the reported language and the configured audio labeler's last word must stay as they are.

The label of an audio track is chosen in a single expression. It asks each format for its `selectTrackId` value, takes the first one that is not null, and otherwise uses `language`. The comment above it says that HLS tracks use the format id and other sources use the format label. The weak point is the last step, because `language` is a raw value from the stream or the literal "unknown". It is useful to code, but it was never meant to be read by a viewer.

The second problem is that this fallback ignores everything except the language. Take a non-HLS source with two track groups, both with language "en" and neither with a format label, where the second group has `C.ROLE_FLAG_COMMENTARY` set. Under the present lines both tracks get the label "en", so a viewer cannot tell which one is the commentary. The formats already know the difference through `roleFlags`, but the label does not use it.

I therefore want the fallback to build a proper label while the first half of the expression stays untouched. `createDefaultLabel` starts with a readable language name and appends the names of the roles that matter to a listener, joined with a comma. In the example above, the first track becomes "English" and the second becomes "English, Commentary". A group with language "pt-BR" and `C.ROLE_FLAG_DESCRIBES_VIDEO` changes from "pt-BR" to "Portuguese (Brazil), Audio description". The comma also reads better than a second pair of brackets after a region name.

For the language name I use `Locale.forLanguageTag` and `getDisplayName`, because a table of language names in this object would always be incomplete. I pass `Locale.ENGLISH` explicitly instead of using the device locale. The role names are fixed English text, so following the device would give mixed labels such as a German language name followed by "Commentary". It would also make the same stream produce different labels on different devices. An app that wants localised labels has the configured audio labeler, which the header comment describes as replacing the label afterwards.

Some language values have no usable name. The placeholder "unknown" is returned unchanged before any locale lookup, because it is not a language tag and I do not want a platform's locale data to decide how it looks. For "und", or for a malformed tag that `forLanguageTag` cannot parse, the resulting locale has an empty `language`, and then I return the original string. Without this check the label could become empty, which is worse than today's code. A track with neither language nor label therefore still reads "unknown", although it becomes "unknown, Commentary" if the commentary flag is set.

For the roles I read media3's `roleFlags` instead of the result of the `roles()` extension. The flags are a plain bit mask with documented constants, whereas the role objects would probably need their scheme and value interpreted before they could be turned into text. I combine the flags of all formats in the group with a bitwise or. The formats of one group are normally the qualities of one track, so they should agree. If only one of them carries the flag, the track still gets the right name regardless of the order of the formats.

Not every flag belongs in a label. `LABELLED_ROLES` leaves out `C.ROLE_FLAG_MAIN`, because the ordinary track should read "English" and not "English, Main". It also leaves out flags about captions and subtitles, which say nothing useful about an audio track. The order of the list is the order in the label, so a track that is both a dub and a commentary always reads "English, Dub, Commentary". Two tracks with the same language and the same named roles still share a label. I accept that, since codec or bitrate details would make labels harder to read.

The `language` value itself must not change. Apps may match on it, so it remains the first declared language or "unknown", and only the label uses the readable name. I move the literal into `UNKNOWN_LANGUAGE`, because the fallback for the language and the check in `toLanguageName` have to agree on the same string. The signature of `createAudioTrack` stays as it is, so `AudioTrackMapper2` keeps calling it in the same way. What does change for an app is the default label text, so it still has to be checked whether anything stores or compares labels like "en".

A stream that does provide a label sees no difference. The elvis operator only calls `createDefaultLabel` when no format yields an id for HLS or a label for other sources. An HLS track with an id therefore keeps that id as its label, even when it has a commentary flag. I do not append roles to such labels, because the author of the stream chose them and may already have described the role there.

Tests should pin down "en" without flags as "English" and the same language with the commentary flag as "English, Commentary". They should also cover "pt-BR" for the region, "und" and a missing language for the unchanged text, and a group where only the second format carries the flag. One case with a declared label and a role flag should show that the declared label wins. Each case should assert `language` alongside the label, so that the readable name never leaks into that field.

@@ -3,10 +3,12 @@
  * warning when a track is dropped from the source. createAudioTrack passes a track group, its id,
  * its default flag and its qualities through buildAudioTrack. That function takes language, label,
  * roles and associated language from the group's formats, then lets a configured audio labeler
- * replace the label.
+ * replace the label. A track whose formats carry no label of their own gets a default one made from
+ * the English name of its language and the roles that set it apart.
  */
 package com.bitmovin.player.core.audiotrack
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -19,8 +21,23 @@
 import com.bitmovin.player.core.media.associatedLanguage
 import com.bitmovin.player.core.media.roles
 import com.bitmovin.player.core.source.formats
+import java.util.Locale
 
 internal object AudioTrackMapper {
+    private const val UNKNOWN_LANGUAGE = "unknown"
+
+    // Only roles that help a listener tell tracks of one language apart are named, so the main role
+    // is left out. The order here is the order in the label.
+    private val LABELLED_ROLES = listOf(
+        C.ROLE_FLAG_ALTERNATE to "Alternate",
+        C.ROLE_FLAG_SUPPLEMENTARY to "Supplementary",
+        C.ROLE_FLAG_DUB to "Dub",
+        C.ROLE_FLAG_COMMENTARY to "Commentary",
+        C.ROLE_FLAG_EMERGENCY to "Emergency",
+        C.ROLE_FLAG_DESCRIBES_VIDEO to "Audio description",
+        C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "Enhanced dialogue",
+    )
+
     /**
      * Only reads the track's language, for the warning text.
      */
@@ -43,10 +60,11 @@
         val formats: Iterable<Format> = formats()
         // Uses the first format that declares a language; if none does, the track is marked
         // "unknown".
-        val language: String = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
+        val language: String = formats.firstNotNullOfOrNull { it.language } ?: UNKNOWN_LANGUAGE
         // HLS tracks are labelled by format id and other sources by format label, taking the first
-        // format that has one; if none does, the language is used as the label.
-        val label: String = formats.firstNotNullOfOrNull { it.selectTrackId(sourceConfig.type) } ?: language
+        // format that has one; if none does, a label is made from the language and the role flags.
+        val label: String = formats.firstNotNullOfOrNull { it.selectTrackId(sourceConfig.type) }
+            ?: formats.createDefaultLabel(language)
         // Roles come from the first format with a non-null id, which need not be the format that
         // supplied the language.
         return AudioTrack(
@@ -77,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the language name followed by the names of the roles in [LABELLED_ROLES] that any of
+     * the formats has, for example "English, Commentary".
+     */
+    private fun Iterable<Format>.createDefaultLabel(language: String): String {
+        val roleFlags = fold(0) { flags, format -> flags or format.roleFlags }
+        val roleNames = LABELLED_ROLES
+            .filter { (flag, _) -> (roleFlags and flag) != 0 }
+            .map { (_, name) -> name }
+        return (listOf(language.toLanguageName()) + roleNames).joinToString(", ")
+    }
+
+    /**
+     * Returns the English name of this language tag, or the tag itself when it names no language.
+     * The name is always English so that it matches the role names next to it.
+     */
+    private fun String.toLanguageName(): String {
+        if (this == UNKNOWN_LANGUAGE) return this
+        val locale = Locale.forLanguageTag(this)
+        // Undetermined and malformed tags give a locale without a language.
+        if (locale.language.isEmpty()) return this
+        return locale.getDisplayName(Locale.ENGLISH)
+    }
+
     private fun SourceEventEmitter.emitFilteredWarning(
         audioTrack: AudioTrack
     ) {
